The ingredient list on the recipe screen looks like something to tick off while cooking, but it does not work as one. Once an ingredient is marked, tapping it again does not clear the mark, so a mistaken tap cannot be undone. All marks are also lost when the screen is recreated, for example on rotation. Cooks should be able to tick and untick each ingredient independently, see ticked ones crossed out, and find the same ticks after rotation or on returning to a recipe still on the back stack. Headings and ingredient texts should stay as they are.

The ingredient loop creates one RadioButton per item and adds it directly to the LinearLayout with the id ingredients_ll. There is no RadioGroup, and the comment in the loop says so, which means every button is checked independently of the others. That much suits a list of ingredients. The weak point is the widget: a RadioButton that is already checked ignores further taps, because clearing it is normally the job of a surrounding group. With no group here, a mark can be set but never cleared by the user.

The second problem is that the marks live only inside the views. Android saves a view's own state under its id, and these buttons are created in code without one, so their checked state is not saved. When the view is built again, the loop creates fresh, unchecked buttons. Nothing in the loop records which items were marked, so there is nothing to restore from either.

I fix the first problem by using CheckBox, which toggles on every tap and has no expectation of a group. I could keep RadioButton and add a click listener that clears it, but I would then be working against the widget's own behaviour, and accessibility services would still announce a single-choice control. CheckBox is also a CompoundButton, so the text, colour and size calls carry over unchanged.

For the second problem, the fragment needs to own the state. I keep a set of ticked positions in a field called checkedIngredients and update it from each box's change listener. Giving the boxes generated ids and relying on the view hierarchy's own saving is the obvious alternative, but those ids would have to be identical after every rebuild and must not clash with ids from the layout. A set of integers in the fragment's bundle is easier to reason about.

A position is a better key than the ingredient text. The same text can appear in two groups, for instance salt in both a dough and a filling, and ticking one of them must not tick the other. I count positions from 0 across all groups in the order the loop visits the items. A heading takes no position, since it is not something to tick. The recipe comes from the fragment's arguments, which are probably restored together with the saved state, so the same position should mean the same ingredient after recreation.

Take the string "Dough:flour,eggs*water". At present the loop shows the heading "Dough" and three radio buttons, "flour", "eggs" and "water". If the user taps "eggs" twice, it stays marked, and after a rotation all three are unmarked. With checkboxes, the heading and the three texts are the same, at positions 0, 1 and 2. Tapping "eggs" once puts 1 in the set, and tapping it again takes 1 out. If "eggs" is ticked once and the screen rotates, the saved array holds 1 and only "eggs" comes back ticked.

An empty ingredients string is the smallest input. Splitting it still yields one empty item, so today there is one radio button with empty text, and there will be one checkbox with empty text at position 0. Dropping blank items might be sensible, but it would change what the list contains, and the task is about ticking. For the same reason I leave alone the handling of a second colon, where only the first two parts are used.

Where to restore matters. I read the saved array in onCreate rather than in onCreateView. A fragment on the back stack can lose its view and later get a new one while the instance itself stays alive. In that case the field already holds the latest ticks, and onCreateView only has to build boxes from it. Reading the bundle each time the view is built would risk merging an older saved set into the current one. After a full recreation, the new instance starts with an empty set, and onCreate fills it before any view exists.

Saving is the matching half. onSaveInstanceState writes the set as an int array under a private key, and because it reads the field instead of the views, it also works when the fragment currently has no view. A first visit has no bundle, so the set stays empty and every box starts unticked, as the buttons do now. The bundle is only instance state, so opening the recipe afresh from elsewhere starts clean. Ticks that outlast the screen would need real storage, which goes beyond what is asked.

Crossing out a ticked item is a matter of paint flags. I set Paint.STRIKE_THRU_TEXT_FLAG when the box is checked and clear only that bit when it is not, so any other flags the widget uses survive. This has to happen both when the box is created, since a restored tick must look the same as a fresh one, and whenever the state changes. I therefore put it in one small helper called from both places. The box gets its initial isChecked value before the listener is attached, so restoring a tick does not run the listener that edits the set.

Creating the box moves into its own function that takes the position as a parameter. The loop's counter is a var that keeps increasing, and a listener that captured it directly would see its final value by the time the user taps. A function parameter gives each listener its own fixed position. The loop keeps its shape and its splitting rules, and the comments that speak of radio buttons have to be reworded because they would otherwise be false.

A fragment test should use "Dough:flour,eggs*water" and pin down four things: a second tap clears a tick, ticking "eggs" leaves "flour" and "water" alone, recreating the fragment restores exactly the ticked boxes with the strike-through flag set, and unticking removes that flag. A second case with the same ingredient in two groups, such as "Dough:salt*Filling:salt", should tick only the second one and check that the first stays clear after recreation. That case would fail if someone later keyed the state by text.

@@ -6,19 +6,23 @@
  * either loads or fails. The share icon sends a fixed plain-text message through the system
  * chooser. onDestroyView destroys the banner, which relies on mAdView having been assigned in
  * onCreateView.
+ *
+ * The ingredients form a checklist. Ticks are kept by position in checkedIngredients, so they
+ * survive both a rebuilt view and a recreated fragment, and ticked items are crossed out.
  */
 package uz.turfaolam.retseptlar.ui.recipes
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,18 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mAdView : AdView
+
+    // Positions of the ticked ingredients, counted from 0 across all groups.
+    private val checkedIngredients = mutableSetOf<Int>()
+
+    // Restoring here rather than in onCreateView keeps the current ticks when only the view is
+    // rebuilt, for example on return from the back stack.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHECKED_INGREDIENTS)?.forEach {
+            checkedIngredients.add(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +87,16 @@
         rootView.findViewById<Toolbar>(R.id.toolbar_recipe).title = recipe_to_show.title
         rootView.findViewById<TextView>(R.id.preparation_tv).text = recipe_to_show.preparing
         // "*" separates groups and "," separates items. An item containing ":" adds a bold heading
-        // from the text before the colon and a radio button from the text after it. Example:
-        // "Dough:flour,eggs*water" gives heading "Dough" and radios "flour", "eggs" and "water".
-        // An empty string still yields one radio with empty text.
+        // from the text before the colon and a checkbox from the text after it. Example:
+        // "Dough:flour,eggs*water" gives heading "Dough" and checkboxes "flour", "eggs" and
+        // "water" at positions 0, 1 and 2. Headings take no position.
+        // An empty string still yields one checkbox with empty text.
+        var position = 0
         for (category in recipe_to_show.ingredients.split("*")){
             val items: List<String> = category.split(",")
             for (item in items) {
-                // These buttons are added to a plain LinearLayout, not a RadioGroup, so each one
-                // checks independently.
-                val radio = RadioButton(context!!)
-                radio.setTextColor(Color.BLACK)
-                radio.setTextSize(16f)
+                val checkBox = createIngredientCheckBox(position)
+                position++
                 if (item.contains(":")){
                     val textview = TextView(context!!)
                     // Only the first two parts are used, so any text after a second colon is
@@ -91,12 +106,12 @@
                     textview.setTextColor(Color.BLACK)
                     textview.setTypeface(null, Typeface.BOLD)
                     textview.setTextSize(18f)
-                    radio.text = split[1]
+                    checkBox.text = split[1]
                     rootView.findViewById<LinearLayout>(R.id.ingredients_ll).addView(textview)
-                    rootView.findViewById<LinearLayout>(R.id.ingredients_ll).addView(radio)
+                    rootView.findViewById<LinearLayout>(R.id.ingredients_ll).addView(checkBox)
                 }else{
-                    radio.text = item
-                    rootView.findViewById<LinearLayout>(R.id.ingredients_ll).addView(radio)
+                    checkBox.text = item
+                    rootView.findViewById<LinearLayout>(R.id.ingredients_ll).addView(checkBox)
                 }
             }
         }
@@ -121,6 +136,42 @@
         return rootView
     }
 
+    // The position is a parameter so that each listener keeps its own fixed value.
+    private fun createIngredientCheckBox(position: Int): CheckBox {
+        val checkBox = CheckBox(requireContext())
+        checkBox.setTextColor(Color.BLACK)
+        checkBox.setTextSize(16f)
+        checkBox.isChecked = position in checkedIngredients
+        updateStrikeThrough(checkBox)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedIngredients.add(position)
+            } else {
+                checkedIngredients.remove(position)
+            }
+            updateStrikeThrough(checkBox)
+        }
+        return checkBox
+    }
+
+    // Only the strike-through bit changes; the other paint flags are kept.
+    private fun updateStrikeThrough(checkBox: CheckBox) {
+        checkBox.paintFlags = if (checkBox.isChecked) {
+            checkBox.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            checkBox.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_INGREDIENTS, checkedIngredients.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_CHECKED_INGREDIENTS = "checked_ingredients"
+    }
+
     override fun onDestroyView() {
         // The banner is destroyed before the view is torn down, which releases its resources
         // together with the view.
